Storage folders are entered as music sources only once, when the library database is first created. A card inserted later, or storage that was not ready at that moment, never gets a source entry. Let the app ask at any time for currently available storage folders to be added where missing, and learn how many were added, without disturbing existing source entries or first-time setup.

Today the seeding of source_folders hangs entirely on onCreate. It asks StorageUtils for the available folders and inserts one row each, and its own comment says this happens only at first creation and not on upgrade. The list is therefore a snapshot of that moment. If StorageUtils reports only /storage/emulated/0 then, and /storage/card1 turns up a week later, nothing here ever gives the card a row.

The need is an operation the app can start itself, so I want a public method on the helper, which MusicLibraryProvider already constructs. Doing this automatically on every open would be less code for callers, but it would be wrong: a user who has deliberately removed a storage folder from the sources would see it return on each start. An explicit request has the same effect on that folder, but only when someone asks for it. Clearing the table and seeding again is also out, because it would drop folders the user added and give new ids to the rest. So the operation only adds.

The existing loop can serve both cases, with one adjustment. Right now it relies on the UNIQUE path column: inserting a known folder fails inside insert, which logs the error and returns -1. That is tolerable for a rare duplicate at creation, but on request nearly every folder is already known, and each would log a constraint failure. I will look the path up first and skip it if a row exists. Switching to insertWithOnConflict with an ignore strategy would be shorter, but it throws on other write errors where insert swallows them, and that would change how first creation behaves. Keeping insert leaves that alone, and a -1 simply is not counted.

With /storage/emulated/0 stored and both folders available, there is currently no call that changes anything, so the table stays at one row. Under the new method the first folder is skipped, /storage/card1 is inserted and the result is 1; an immediate second call returns 0. At creation with both folders available, two rows are written as before, and a folder listed twice still ends up as one row. If the request is itself what first opens the database, onCreate seeds it before the method does its own pass, so the result is 0 although rows were written. Paths are compared exactly, so the same folder with a trailing slash would count as different, just as the UNIQUE column treats it.

The lookups and inserts belong in one transaction, so no other writer slips in between. The loop's helper needs a name that fits both uses, and the comment saying seeding happens only at creation has to be narrowed to the automatic case. The caller probably has to notify its own observers, which is what the count is good for. A test should delete one seeded row, add an unrelated path, call the method, and check that the count is 1, the missing row is back, the unrelated row keeps its id, and a repeat call gives 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,6 +137,27 @@
         super(context, "music_library", null, DATABASE_VERSION);
     }
 
+    /**
+     * Adds a source folder for each storage folder that is available now but has no row yet, such
+     * as a card inserted after the database was created. Existing rows are left untouched. A
+     * storage folder that was removed from the sources comes back, so call this only on request.
+     *
+     * @return the number of folders added; 0 if this call is what first creates the database,
+     * because onCreate has then already added them
+     */
+    public int addMissingStorageFolders() {
+        SQLiteDatabase database = getWritableDatabase();
+        int addedCount;
+        database.beginTransaction();
+        try {
+            addedCount = insertMissingStorageFolders(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return addedCount;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The tables that track_lists_data references are created before it.
@@ -146,20 +168,30 @@
         database.execSQL(CREATE_TABLE_HIDDEN_FOLDERS);
         database.execSQL(CREATE_TABLE_SEARCH_HISTORY);
 
-        // Seeding runs only when the database is first created, not on upgrade.
-        initSelectedDirectoriesTable(database);
-    }
-
-    /**
-     * The path column is UNIQUE, so if a folder is listed twice, the second insert returns -1
-     * without throwing and only one row is kept.
-     */
-    private static void initSelectedDirectoriesTable(SQLiteDatabase database) {
+        // Automatic seeding runs only when the database is first created, not on upgrade; later
+        // additions go through addMissingStorageFolders.
+        insertMissingStorageFolders(database);
+    }
+
+    /**
+     * The path column is UNIQUE, so folders that already have a row are skipped up front rather
+     * than left to fail in insert, which would log an error for each. Returns the number of rows
+     * inserted.
+     */
+    private static int insertMissingStorageFolders(SQLiteDatabase database) {
+        int insertedCount = 0;
         for (String folderPath : StorageUtils.getAvailableStorageFolders()) {
+            if (DatabaseUtils.queryNumEntries(database, "source_folders",
+                    "path = ?", new String[]{folderPath}) > 0) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("path", folderPath);
-            database.insert("source_folders", null, values);
+            if (database.insert("source_folders", null, values) != -1) {
+                insertedCount++;
+            }
         }
+        return insertedCount;
     }
 
     @Override
